The rate prompt test claims to cover both answers, but only "rate now" is really tested. It clicks "not now" on the same dialog right after "rate now" has already dismissed it and made the prompt not due. Its "not due" check therefore passes whatever "not now" does, and nothing shows that the kept date lies ahead. A stray "a week on" remark also mislabels a date that is one second in the past. Each answer should get its own fresh, due prompt. "Not now" must be shown to leave a later date rather than drop or ignore the prompt.

The rate prompt test signs alice up and uses reflection to set the user's rateAppDate to a second before now. It saves the user, launches and checks that the latest dialog carries the msg_ask_to_rate text. Then it clicks the positive button, expects the "Unable to launch Market" toast and asserts that isRateAppDue() is false. So far the test is sound.

The trouble is the second half. It clicks BUTTON_NEUTRAL through clickDialog, but no new prompt has been raised, so the click goes to the dialog that was just answered. By then the positive answer has already made the prompt not due. The assertFalse(isRateAppDue()) after the neutral click repeats a fact established one line earlier and would pass even if "not now" did nothing. The assertNotNull on rateAppDate may likewise reflect whatever the positive branch left behind. The "not now" branch has no real coverage, although the test name promises it.

There is a second, smaller flaw. The line that sets the date to System.currentTimeMillis() - 1000 ends with the comment "a week on". The date it writes is one second in the past, so that comment is simply false, and I want it gone.

The fix that matches the test's own structure is to give each answer its own run. Both runs need the same setup: sign up, backdate rateAppDate, save, launch, and confirm the prompt text. I will move that into one private helper, launchWithRatePromptDue, so the two tests cannot drift apart. Inside it I also want to assert that the user reports isRateAppDue() as true before launching. Without that, a setup that fails to make the prompt due would show up only later, as a dialog mismatch. With it, the test states plainly which precondition broke.

I considered keeping one test and launching a second time before the neutral click. I rejected it because latestDialog() would then have to tell the second prompt from the first, and a failure in the first half would hide the second. Two independent tests are clearer. Each starts from sign-up, so the "not now" case cannot lean on anything the positive answer stored.

The existing test keeps its positive half unchanged: the same prompt check, the same toast text and the same not-due assertion. The neutral tail and the shared setup move out, and the method takes a name that says what it now covers. Its comments about the market fallback stay true as written.

The new "not now" test calls the helper, records the current time, clicks BUTTON_NEUTRAL and asserts that the prompt is no longer due. It then reads rateAppDate back as a Date, asserts that it is non-null and that it lies after the recorded time. That last check is what "puts it off" means. Since isRateAppDue() returns false while a date is kept, the kept date is probably in the future, so comparing against a moment taken just before the click is safe. It does not depend on how far ahead the app pushes the date, so it will not break if the interval changes.

Here is how it plays out. Suppose the neutral handler is broken and does nothing. Today the test still passes, because the positive click has already cleared the due state and left whatever date it left. Under the new lines, the neutral test starts from a date one second in the past that is due. A handler that does nothing leaves that date in place, so isRateAppDue() stays true and the assertFalse fails. Now suppose the handler sets the date to null. The old assertNotNull would only catch this if the neutral click actually ran its handler on the dismissed dialog. The new test catches it directly at assertNotNull.

For an edge case, consider a handler that rewrites rateAppDate to "now". It would pass a bare non-null check, and it might even pass the not-due check, depending on how isRateAppDue compares. The new comparison putOff.getTime() > before catches it whenever the clock has not advanced. Other changes are small. java.util.Date, ReflectionHelpers and the assert helpers are already imported. ReflectionHelpers.getField is generic, so assigning its result to a Date needs no cast. No other test in the class uses the rate prompt, so nothing else has to change.

What the tests now pin down: a backdated prompt is reported due and shown on launch; "rate now" clears it and falls back to the toast when no market app can be launched; and "not now", clicked on a freshly shown prompt, leaves it not due with a stored date later than the moment of the click.

@@ -121,23 +121,41 @@
     }
 
     @Test
-    public void theRatePromptComesWhenDueAndNotNowPutsItOff() {
-        signUp("alice");
-        User me = User.currentOrLoad();
-        // Moves the stored prompt date into the past so the next launch finds the prompt due.
-        ReflectionHelpers.setField(me, "rateAppDate", new Date(System.currentTimeMillis() - 1000));  // a week on
-        me.save();
-        launch();
-        assertEquals(Host.app().getString(R.string.msg_ask_to_rate), shadowOf(latestDialog()).getMessage().toString());
+    public void theRatePromptComesWhenDueAndRatingClearsIt() {
+        launchWithRatePromptDue();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // No market app can be launched here, so the app falls back to a toast, and the prompt is
         // still no longer due.
         assertEquals("Unable to launch Market", ShadowToast.getTextOfLatestToast());
         assertFalse(User.currentOrLoad().isRateAppDue());
-        // Not now must also leave it not due while keeping a date, so the prompt is put off rather
+    }
+
+    @Test
+    public void notNowOnTheRatePromptPutsItOffWithoutDroppingIt() {
+        // A fresh, due prompt, so the answer is not given to a dialog another answer has already
+        // dismissed.
+        launchWithRatePromptDue();
+        long before = System.currentTimeMillis();
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        // Not now must leave it not due while keeping a date, so the prompt is put off rather
         // than dropped.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(User.currentOrLoad().isRateAppDue());
-        assertNotNull(ReflectionHelpers.getField(User.currentOrLoad(), "rateAppDate"));
+        Date putOff = ReflectionHelpers.getField(User.currentOrLoad(), "rateAppDate");
+        assertNotNull(putOff);
+        // The kept date must lie ahead of the click, not stay in the past or at the moment of it.
+        assertTrue("a date after the click", putOff.getTime() > before);
+    }
+
+    /** Signs alice up, makes her rate prompt due and launches, checking that the prompt shows. */
+    private void launchWithRatePromptDue() {
+        signUp("alice");
+        User me = User.currentOrLoad();
+        // Moves the stored prompt date a second into the past so the next launch finds the
+        // prompt due.
+        ReflectionHelpers.setField(me, "rateAppDate", new Date(System.currentTimeMillis() - 1000));
+        me.save();
+        assertTrue(User.currentOrLoad().isRateAppDue());
+        launch();
+        assertEquals(Host.app().getString(R.string.msg_ask_to_rate), shadowOf(latestDialog()).getMessage().toString());
     }
 }
